A filter group's key/value pairs are saved only as the flattened filter_key and filter_value strings. Nothing in the bean turns those strings back into pairs. A row loaded from the database has no data list, so every caller that wants the stored choices would have to split the strings itself and know the separator.

The bean should give back the stored keys and values in their stored order, and look up the value stored for a given key. Empty entries should keep their positions, and a missing key should be reported plainly instead of failing.

Today the bean has two ways to record its pairs. The kvBeanArrayList field is filled by Gson from the JSON key data or by the four-argument constructor. It has no @DatabaseField, so ORMLite never writes it and never reads it back. To let the pairs persist, the constructor and setFilters add each bean.getKey() plus "@" to filter_key and each bean.getValue() plus "@" to filter_value. Those two columns are the only place the pairs survive once a row goes through the filteritem table. The bean offers no way back out of them.

The gap shows up for any row loaded through ORMLite. getKvBeanArrayList returns null there, while filter_key and filter_value still hold something like "a@b@" and "1@2@". Code in the program uses getKvBeanArrayList for its size and for picking an entry by position. That probably works only for beans that were just built by the downloaders. A caller holding a database row has to split the strings itself and repeat the "@" literal, which means the format is spelled out in more than one place.

The obvious idea is to rebuild the KVBean list from the strings. I avoid that because this file only ever reads a KVBean, through getKey and getValue. It never constructs one, and I don't want to guess at its constructor or setters. Reading the pairs back as plain string lists keeps the bean independent of how KVBean is built. It also leaves getKvBeanArrayList exactly as it is, so the adapter and the downloaders get what they get today.

I add three public readers. getStoredKeys and getStoredValues return the split parts of filter_key and filter_value as ArrayList<String>, in stored order. getStoredValue takes a key and returns the value at the same position as the first matching key. It returns null when the key is absent or when the value list is shorter than the key list, which can happen after setFilter_key or setFilter_value were called separately. Both list readers go through one private helper, so the splitting rule exists once. getStoredValue names its parameter filterKey so it does not shadow the key field, which is the row id.

To keep writing and reading in step, I introduce a private static final SEPARATOR equal to "@". The constructor loop and the setFilters loop now use it in place of the literal. The stored text is byte for byte what it was, so saved rows and the table layout do not change. Being static and unannotated, the constant is ignored by both ORMLite and Gson. The header comment gains one sentence saying the pairs can be read back, including from loaded rows. Its description of the format stays true.

The splitting needs care. A plain split("@") drops trailing empty strings, so "a@@" would lose the empty second key and shift positions. Instead the helper splits with a limit of -1, which keeps every empty part. It then drops the last part only when the text ends with the separator, because that part is always the empty tail after the final "@". So "a@@b@" gives "a", "" and "b", and a value list with an empty middle entry stays aligned with its keys. Text written through setFilter_key without a trailing "@", such as "a@b", keeps both parts. An empty string or null gives an empty list. Null is possible if a column was stored null, since the field initialisers of "" are overwritten on load.

Two examples. A bean built with category "hero_filter" and pairs (a,1) and (b,2) has filter_key "a@b@" and filter_value "1@2@", as before. Under the present lines nothing reads these strings. With the new readers, getStoredKeys gives [a, b], getStoredValues gives [1, 2], getStoredValue("b") gives "2" and getStoredValue("c") gives null. In the second example, setFilters was called twice with the same list, which the existing comment warns about. filter_key is then "a@b@a@b@", getStoredKeys shows the duplicates as [a, b, a, b], and getStoredValue("a") returns the first match, "1".

Some limits come from the format itself. A key or value that contains "@" splits into extra parts and misaligns the lists. A null key or value was already stored as the text "null" and comes back as that text, not as null. I am not changing the stored format to escape these cases, because existing rows depend on it.

Nothing else in the file needs to change. Gson still maps type, name and data. ORMLite still sees the same annotated fields. The constructor and setExtraFilter_key still build key as category plus type. lastPos stays in memory only.

A test should build a bean with a few pairs, including an empty key in the middle, and check that the keys, values and lookup line up. It should check that an untouched default bean yields empty lists. It should set filter_key to text without a trailing separator and check that the tail is kept. It should give filter_key more entries than filter_value and check that looking up a key without a value returns null. Finally, it should check that the joined strings the constructor produces are unchanged.

@@ -2,7 +2,9 @@
  * Describes one filter group that Gson reads from the JSON keys type, name and data, and that
  * ORMLite stores as one row of table filteritem. The data pairs have no column of their own.
  * Instead they are flattened into filter_key and filter_value, each key or value followed by "@",
- * so they persist with the row. The row id key is category followed by type, built by the
+ * so they persist with the row. The stored pairs can be read back as string lists, which also
+ * works for rows loaded from the database, where the data list is not restored.
+ * The row id key is category followed by type, built by the
  * four-argument constructor or by setExtraFilter_key.
  */
 package com.brimemex.pockethelper.mhxy.zone.store.bean.filterbox;
@@ -17,6 +19,11 @@
 
 @DatabaseTable(tableName = "filteritem")
 public class FilterItemBean {
+
+    /**
+     * Follows every key in filter_key and every value in filter_value.
+     */
+    private static final String SEPARATOR = "@";
 
     /**
      * Not in the JSON; only the constructor or setExtraFilter_key sets it.
@@ -68,8 +75,8 @@
         // Pairs (a,1) and (b,2) give filter_key "a@b@" and filter_value "1@2@"; a null data list
         // throws NullPointerException.
         for (KVBean bean : data) {
-            filter_key = filter_key + bean.getKey() + "@";
-            filter_value = filter_value + bean.getValue() + "@";
+            filter_key = filter_key + bean.getKey() + SEPARATOR;
+            filter_value = filter_value + bean.getValue() + SEPARATOR;
         }
 
         // Category "hero" with type "job" gives key "herojob"; a null part becomes the text
@@ -124,8 +131,8 @@
     public void setFilters(ArrayList<KVBean> data) {
 
         for (KVBean bean : data) {
-            filter_key = filter_key + bean.getKey() + "@";
-            filter_value = filter_value + bean.getValue() + "@";
+            filter_key = filter_key + bean.getKey() + SEPARATOR;
+            filter_value = filter_value + bean.getValue() + SEPARATOR;
         }
     }
 
@@ -139,6 +146,50 @@
         key = category + type;
     }
 
+    /**
+     * Reads the keys back out of filter_key, in stored order. Works after the row is loaded from
+     * the database, when the data list itself is not restored. An empty key keeps its position.
+     */
+    public ArrayList<String> getStoredKeys() {
+        return splitStored(filter_key);
+    }
+
+    /**
+     * Reads the values back out of filter_value, in the same order as getStoredKeys.
+     */
+    public ArrayList<String> getStoredValues() {
+        return splitStored(filter_value);
+    }
+
+    /**
+     * Returns the value stored for the first matching key, or null if the key is absent or has no
+     * value at the same position.
+     */
+    public String getStoredValue(String filterKey) {
+        ArrayList<String> keys = getStoredKeys();
+        ArrayList<String> values = getStoredValues();
+        int index = keys.indexOf(filterKey);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    private static ArrayList<String> splitStored(String joined) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return parts;
+        }
+        // "a@@b@" gives "a", "" and "b": the limit keeps empty parts, and the always empty part
+        // after a final separator is dropped. Text not ending in the separator keeps its tail.
+        String[] split = joined.split(SEPARATOR, -1);
+        int count = joined.endsWith(SEPARATOR) ? split.length - 1 : split.length;
+        for (int i = 0; i < count; i++) {
+            parts.add(split[i]);
+        }
+        return parts;
+    }
+
     public int getLastPos() {
         return lastPos;
     }
